The ticket form's "unsaved input" guard only works when back handling reaches the activity's overridden onBackPressed. Newer Android and AndroidX route back through the activity's back dispatcher. With predictive back enabled, the back gesture never calls that override, so a half-written ticket can be thrown away without any confirmation. The system back key, the back gesture and the toolbar close button should all go through the same check and show the same confirmation dialog. A form with no input should still close on the first back press, and callers and tests that call onBackPressed() should see the same outcome as today.

Today the activity overrides onBackPressed and marks it final. It reads the fragment's titleEditText, selectedProduct, descriptionEditText and attachmentContainer. If the title or description text is non-empty, a product is chosen, or the attachment row is VISIBLE, it shows the confirmation dialog through AppUtils.showConfirmDialog and returns without calling super. Otherwise it calls super.onBackPressed(). The toolbar close icon calls onBackPressed() directly from onOptionsItemSelected, so both routes share the check.

The weakness is where the check hangs. On AndroidX, ComponentActivity's onBackPressed is only one entry into the back dispatcher. When an app opts into predictive back on Android 13 and later, the system back gesture goes to the dispatcher's own OnBackInvokedCallback and never calls an overridden onBackPressed. On such a device a user can type a title such as "Printer jam", swipe back, and lose the ticket with no dialog. Whether the manifest opts in today still has to be checked. Either way, the override is the deprecated hook, and the guard should not depend on which path the platform takes.

So the check moves into an OnBackPressedCallback. It is registered in onCreate through getOnBackPressedDispatcher().addCallback(this, ...) with the activity as lifecycle owner, so it is dropped when the activity is destroyed. The callback's handleOnBackPressed asks a small hasUnsavedInput method. That method holds the same four conditions, read exactly as before and with no trimming, so whitespace-only text still counts. If it answers yes, the callback shows the same dialog with the same string and the same DialogClickListener(7, ...). Because the callback lives in an anonymous class, it passes TicketSubmitActivity.this where the old code passed this. The null check on ticketSubmitFragment stays; a missing fragment still counts as no input.

For a clean form the callback has to let the default handling run. It cannot call the inherited onBackPressed, because ComponentActivity sends that call back into the dispatcher and would reach the same callback again. The leave path therefore disables the callback, calls getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls back to its default action, and enables the callback again.

Re-enabling matters because of how the screen can be started. The main screen builds a launcher shortcut intent for this activity, so it can be the root of its own task. On Android 12 and later, the default back action for such a root activity moves the task to the back instead of finishing it. If the callback stayed disabled, a user who came back to the still-living screen and typed again would lose that input on the next back with no dialog. Enabling it right after the dispatch keeps the guard in place for the activity's whole life.

I also considered keeping the onBackPressed override and adding a callback that calls it. That leaves two entry points that must not call each other in a loop. The override also stays the deprecated hook it is today. Another option is to enable the callback only while the form has input, which would let the system show its predictive back animation on a clean form. That needs listeners on every field inside the fragment, and this activity does not own them. A callback that is always enabled and decides when invoked keeps the change inside this screen.

Removing the override has to stay compatible for callers. The test calls activity.onBackPressed() on a filled form and on an empty one, and reads activity.ticketSubmitFragment. onBackPressed is still public, inherited from ComponentActivity, and it forwards to the dispatcher and so to the new callback. The filled form still gets the dialog and the empty one still finishes. The test activity probably reaches the started state before those calls, which the lifecycle-bound callback needs in order to be active. The ticketSubmitFragment field keeps its name and visibility.

One assumption must hold: DialogClickListener with id 7 probably finishes the activity itself when the user confirms. It cannot call onBackPressed, because under the current override that would reopen the dialog. So confirming still closes the screen. It also still has to be checked whether BaseActivity overrides onBackPressed with extra behaviour. The dispatcher's fallback runs the platform's default back action, not a subclass override, so anything BaseActivity adds there would no longer run on the clean exit.

onOptionsItemSelected now calls getOnBackPressedDispatcher().onBackPressed() for android.R.id.home and still returns true. Its comment changes to match. The comment in onCreate that said onBackPressed inspects the restored fragment now refers to the back check, and the file header describes all three exits going through one callback. The single new import is androidx.activity.OnBackPressedCallback. It comes from the activity library the AppCompat base classes already rest on, as getOnBackPressedDispatcher does.

Two examples. A title of "Printer jam" with no product, an empty description and the attachment row gone shows the dialog today for the back key and the toolbar, but not for a predictive back gesture. With the callback, all three show it. An empty title and description, no product and the attachment row GONE finish the activity today and still do: the callback disables itself, the dispatcher's default action finishes the screen, and the callback is enabled again.

A test should cover both of those paths, calling onBackPressed() and also getOnBackPressedDispatcher().onBackPressed() directly. For the empty case it should check that the activity is finishing. It should also cover a clean back on a root-task activity that is not finished: after that, typed input must still bring up the dialog.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the ticket submission form fragment and guards against losing typed input. The
- * fragment is added on first creation and found again by tag after recreation. Back and the
- * toolbar close button both inspect the fragment's title, product, description and attachment row.
- * If any of them is filled, a confirmation dialog is shown instead of leaving the screen.
+ * fragment is added on first creation and found again by tag after recreation. Every way back out
+ * of the screen, the system back key, the back gesture and the toolbar close button, goes through
+ * one callback registered with the back dispatcher, which inspects the fragment's title, product,
+ * description and attachment row. If any of them is filled, a confirmation dialog is shown instead
+ * of leaving the screen.
  */
 package com.jaltetec.nordemex.customerportal.ticket.submit;
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -27,31 +30,57 @@
 {
     public TicketSubmitFragment ticketSubmitFragment;
 
-    @Override
-    public final void onBackPressed()
+    // Registered with the back dispatcher in onCreate, so the system back key, the back gesture and
+    // the toolbar close button all reach the same check; onBackPressed() is served by the
+    // dispatcher as well.
+    private final OnBackPressedCallback unsavedInputBackCallback = new OnBackPressedCallback(true)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            if(hasUnsavedInput())
+            {
+                // Consuming the event keeps the activity open while the confirmation dialog is up.
+                AppUtils.showConfirmDialog(TicketSubmitActivity.this, StringResources.confirm_loosing_data_after_exit_string, new DialogClickListener(7, TicketSubmitActivity.this));
+                return;
+            }
+
+            leaveScreen();
+        }
+    };
+
+    private boolean hasUnsavedInput()
     {
         final TicketSubmitFragment localTicketSubmitFragment = ticketSubmitFragment;
-        if(localTicketSubmitFragment != null)
+        if(localTicketSubmitFragment == null)
         {
-            // Any one of these counts as unsaved input: a non-empty title, a chosen product, a
-            // non-empty description, or a visible attachment row; nothing is trimmed here, so
-            // whitespace-only text also counts.
-            if(!localTicketSubmitFragment.titleEditText.getText().toString().isEmpty() || localTicketSubmitFragment.selectedProduct != null || !localTicketSubmitFragment.descriptionEditText.getText().toString().isEmpty() || localTicketSubmitFragment.attachmentContainer.getVisibility() == View.VISIBLE)
-            {
-                // Returning without calling super keeps the activity open while the confirmation
-                // dialog is up.
-                AppUtils.showConfirmDialog(this, StringResources.confirm_loosing_data_after_exit_string, new DialogClickListener(7, this));
-                return;
-            }
+            return false;
         }
 
-        super.onBackPressed();
+        // Any one of these counts as unsaved input: a non-empty title, a chosen product, a
+        // non-empty description, or a visible attachment row; nothing is trimmed here, so
+        // whitespace-only text also counts.
+        return !localTicketSubmitFragment.titleEditText.getText().toString().isEmpty() || localTicketSubmitFragment.selectedProduct != null || !localTicketSubmitFragment.descriptionEditText.getText().toString().isEmpty() || localTicketSubmitFragment.attachmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void leaveScreen()
+    {
+        // Disabling the callback for one dispatch hands the event to the default back handling.
+        // It is enabled again right after, because a screen that is the root of its own task is
+        // only moved to the back on newer Android versions and must keep its guard when reopened.
+        unsavedInputBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        unsavedInputBackCallback.setEnabled(true);
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Registered with this activity as owner, so the dispatcher drops it once the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, unsavedInputBackCallback);
 
         setContentView(R.layout.activity_ticket_submit);
 
@@ -66,7 +95,7 @@
         setTitle(R.string.activity_ticket_submit__title);
 
         // The form fragment is created only on a fresh start; after recreation the restored
-        // instance is looked up by the same tag so onBackPressed can inspect it.
+        // instance is looked up by the same tag so the back check can inspect it.
         if(savedInstanceState == null)
         {
             ticketSubmitFragment = new TicketSubmitFragment();
@@ -85,11 +114,11 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item)
     {
-        // The close icon reuses the back check, so leaving by the toolbar asks for confirmation
-        // too.
+        // The close icon goes through the back dispatcher as well, so leaving by the toolbar asks
+        // for confirmation too.
         if(item.getItemId() == android.R.id.home)
         {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
 
